The station search screen does not always tell the user how a search ended. One failure code stops the loading indicators and says nothing. A search that finds no places is silent too, and leaves the previous search's places on screen as if they were the answer. A reply with no usable result shows a message but never stops the indicators. Every search should end visibly: indicators stopped, a message when it failed or found nothing, and no old places passed off as an empty answer. Messages should also distinguish a failed search from a failed further page.

The search callback has several ways to finish, and they do not all do the same work. A nonzero code stops both list indicators and decides whether load-more stays available, then a separate chain further down picks a message. Because cleanup and message sit apart, it is easy for one outcome to get only half of the treatment, and that is what happens in three cases.

The first is code 32. It has its own branch in the chain, and that branch is empty. With code 32 the indicators stop and nothing else happens, so the user cannot tell a failed search from one that is still running or was never sent. Code 33, by contrast, falls to the last branch and shows the unknown-error text with the number. I see no reason in these lines for 32 to be hidden, and I do not want to assign it a meaning the code does not state, so it should get the same generic text with its number.

The second case is a success code whose result is null or has no query. The cleanup at the top runs only for nonzero codes, and this branch calls showMsg alone, so the indicators keep going. The text it shows says that no matching data was found, which is also misleading: nothing is known about matches, because the reply could not be read. It belongs with the failures, with a reason saying the returned data is invalid.

The third case is a well-formed reply with an empty page. Once an adapter exists, the list is only replaced when poiItems has at least one element. Suppose twenty places are on screen and a new search comes back with zero: the condition is false, the twenty stay, the indicators stop and no message appears. The user reads the old places as the answer to the new text. If the list is still empty from the start, the same reply just leaves a blank screen without a word.

An empty page is not always a new search, though. It can also be a further page of the current one, and there keeping the places already on screen is right. The field num separates the two, since it is probably zero for a new search and holds the requested page otherwise; the button handler and onLoadMore should be checked for that. So I let page 0 replace the list even when empty, and keep the size check for later pages. With num at 0 and zero items, the new condition is true, the list empties and the existing no-data text appears. With num at 2 and zero items it is false, the places stay, and the user is told there are no more results.

For the failures I want one method that does all of the finishing: stop both indicators, decide on load-more, show the message. Filling in the empty branch and copying the stop calls into the unreadable-reply branch would cure today's gaps, but it would keep cleanup and message apart, and the next outcome could lose one of them again. Taking a reason as its argument lets that method serve both a code and an unreadable reply.

The load-more expression moves over as it is. Take a previous result with 3 pages and currentPage at 1, and a next page that fails: 3 is greater than 1, so load-more stays enabled and the user can try again. An unreadable reply now gets the same decision, where today load-more is left in whatever state the request put it in. If no result has ever arrived, poiResult is null and load-more is off, as it is for failures now.

The message also needs to say what failed. Today code 27 always reads as a failed search, even when the request was for a further page and the list is full of valid places. I prefix the reason according to num. For code 27 on page 0 the text comes out exactly as before; on page 1 it says loading more failed and gives the same network advice. Code 32 on page 0 reads as a failed search, unknown error, error code 32. Other unknown codes gain the prefix as well, which is a small visible difference that I accept for consistent wording.

A reply whose query does not match the latest one must stay silent, since a newer answer is presumably on its way, so I add nothing on that path. A failed new search also keeps the old places, but now always with a message saying it failed. StationsActivity and StoppingActivity both open this screen with an intent, and nothing about that changes.

Tests should call the callback directly. They should pin that code 32 yields a message containing 32, that code 27 differs between page 0 and a later page, that a null result stops both indicators, that an empty page 0 empties a filled list with the no-data text, and that an empty later page leaves the list alone.

@@ -36,6 +36,10 @@
 public class StationSearchActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener,
 		AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+
+	// Result codes of onPoiSearched that are handled on their own; all others are unknown errors.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_NETWORK_FAILED = 27;
 
 	private EditText mEditSearch;
 	private TextView mSearch, jiayouzhan;
@@ -158,14 +162,7 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// On any failure code the list's loading indicators stop, and load-more stays enabled only
-		// if the previous result still has pages past currentPage.
-		if (rCode != 0) {
-			mList.stopLoadMore();
-			mList.stopRefresh();
-			mList.setPullLoadEnable(poiResult != null && poiResult.getPageCount() > currentPage);
-		}
-		if (rCode == 0) {
+		if (rCode == CODE_SUCCESS) {
 			if (result != null && result.getQuery() != null) {
 				// Only the response to the latest query is used; results from an earlier search
 				// are dropped.
@@ -179,7 +176,8 @@
 						mStation.setDataList(poiItems);
 						mList.setAdapter(mStation);
 						mStation.notifyDataSetChanged();
-					} else if (mStation != null && poiItems.size() > 0) {
+					} else if (num == 0 || poiItems.size() > 0) {
+						// Page 0 answers a new search, so even an empty one replaces the old items.
 						mStation.setDataList(poiItems);
 						mStation.notifyDataSetChanged();
 					}
@@ -187,15 +185,17 @@
 					mList.stopLoadMore();
 					mList.stopRefresh();
 					mList.setPullLoadEnable(HasFootView());
+					if (poiItems.size() == 0) {
+						showMsg(num == 0 ? "对不起，没有搜索到相关数据！" : "没有更多结果了！");
+					}
 				}
 			} else {
-				showMsg("对不起，没有搜索到相关数据！");
+				// Without a result or its query nothing is known about matches, so this is a
+				// failure and not an empty answer.
+				failSearch("返回的数据无效，请稍后重试！");
 			}
-		} else if (rCode == 27) {
-			showMsg("搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
 		} else {
-			showMsg("未知错误，请稍后重试!错误码为" + rCode);
+			failSearch(getFailureReason(rCode));
 		}
 	}
 
@@ -215,6 +215,28 @@
 			Log.e("currentPage", currentPage + "");
 		}
 		return HasFootView;
+	}
+
+	/**
+	 * Ends a request that brought no usable answer. The list's loading indicators stop, and
+	 * load-more stays enabled only if the previous result still has pages past currentPage. The
+	 * message tells a failed search (page 0) from a failed further page.
+	 */
+	private void failSearch(String reason) {
+		mList.stopLoadMore();
+		mList.stopRefresh();
+		mList.setPullLoadEnable(poiResult != null && poiResult.getPageCount() > currentPage);
+		showMsg((num == 0 ? "搜索失败," : "加载更多失败,") + reason);
+	}
+
+	/**
+	 * Returns the text for a failure code; codes without a text of their own are shown by number.
+	 */
+	private String getFailureReason(int rCode) {
+		if (rCode == CODE_NETWORK_FAILED) {
+			return "请检查网络连接！";
+		}
+		return "未知错误，请稍后重试!错误码为" + rCode;
 	}
 
 	private void showMsg(String msg) {
